Which requests bypass the media cache is fixed today. A request is cached only if its path does not end in one of a hard-coded handful of suffixes: playlists, manifests, keys and subtitles. Anything else that should never be stored goes into the cache anyway, and the only way to stop that is to edit the data source.

Whoever builds the source should be able to name more file extensions whose requests always go straight to the network. The built-in exclusions must stay in force. Matching should ignore case, and an extension should be accepted with or without its leading dot. Existing construction must behave exactly as it does now.

Inside open, once a request passes the eligibility test (a cache is available, it is a GET with no body, the scheme is https and flag 1 is clear), the path is lowercased with Locale.ROOT. It then goes through a chain of five endsWith checks: ".m3u8", ".mpd", ".key", ".vtt" and ".srt". If any of them matches, control falls through to the direct path, which builds a plain source from factory. Those suffixes are the whole policy, and nothing passed into the constructor can change them. A caller that serves other media which must not be cached has no way to say so. Examples are short-lived segments, thumbnails, or formats whose content changes under a stable URL.

I want to keep the built-in list and let the caller add to it. I considered letting the caller replace the list entirely. I decided against it because the defaults guard correctness, not preference. Playlists and manifests are refreshed under the same URL, and keys and subtitles are small and sensitive to staleness. Dropping them by accident would change playback behaviour in ways that are hard to notice. So the effective set is always the defaults plus whatever the caller adds.

I also considered putting the extensions into the cache key or the stored metadata. That would be wrong. The key text built from "v1", the signature, cacheName, the URI, the method, the request key and the merged headers is what existing cache entries are stored under. The exclusion decision happens before any key is built, so it stays a pure routing choice, and the key format and the "custom_obdador_expires" metadata remain untouched.

The constructor the program already uses takes seven arguments, with headers as a TreeMap, and that call must keep compiling and behaving identically. I keep that signature and make it delegate to a new eight-argument constructor with Collections.EMPTY_SET as the extra extensions. The new constructor holds the field assignments that used to live in the seven-argument one and also computes the final uncachedExtensions set. Because both constructors end up assigning the field exactly once, it can stay final like its neighbours.

Normalisation happens once, at construction, in a static buildUncachedExtensions helper, so open does no string work beyond what it already does. The helper starts from the default array and handles each extra entry in turn. A null entry is skipped. Otherwise the entry is trimmed and lowercased with Locale.ROOT, and it is skipped if nothing is left or only "." remains. A leading dot is prepended when missing. A null collection is treated as empty. The result is wrapped with Collections.unmodifiableSet so that nothing outside can change routing while a source is live.

The leading dot matters for correctness, not just convenience. If I matched raw suffixes, an extra entry of "ts" would match a path like "/api/posts" and silently bypass the cache for unrelated content. Normalised to ".ts", it matches "/video/seg001.ts" but not "/api/posts". A lone "." is skipped for the same reason, since it would match any path ending with a period.

Here is how two requests route today and after the change, when the source is built with the extras "TS" and ".jpg". Under the present lines, "https://host/live/SEG1.TS" lowercases to "/live/seg1.ts". None of the five suffixes match, so the request takes the cache path and gets a hashed key. Under the new lines, "TS" becomes ".ts", isUncachedPath returns true, and the request goes straight to the factory source. "https://host/live/index.m3u8" bypasses the cache in both cases, because ".m3u8" stays in the default set. A source built with the seven-argument constructor has exactly the five default suffixes, so every request routes as it does now.

In open, the chained condition becomes a single call to a small isUncachedPath method. That method loops over the set and returns true on the first suffix match. The comment above the check currently says that only playlists, manifests, keys and subtitles are excluded. That would become incomplete, so I extend it to mention the caller-supplied extensions. The lowercasing of the path, including the empty string for a null path, stays where it is. An empty path matches nothing, since every entry is at least two characters long.

The supporting changes are imports for Collection and HashSet, the new field and default array next to the other fields, the reworked constructors with the builder, the simplified condition in open, and the matching method. Nothing in read, close, setUpstream, checkAccount or the fallback logic needs to change. An excluded request simply never sets cacheOpened, so the existing direct-path code handles it as it handles today's exclusions. That includes the account check before the network open.

A test should pin down several things. The seven-argument constructor yields exactly the five defaults. Extras given as "TS", ".jpg", " png " and null normalise to ".ts", ".jpg" and ".png", and the null is dropped. The defaults cannot be removed by passing an empty collection. An extra "ts" does not cause "/api/posts" to bypass the cache. Finally, the returned set throws on modification. A routing test with a cache-enabled RequestFactory would confirm that an excluded https GET opens the factory source directly and never consults the cache metadata.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,15 @@
     public final String accountId;
     public final ByteCounter cacheStorage;
     /**
+     * Path suffixes that always skip the cache: playlists, manifests, keys and subtitles.
+     */
+    private static final String[] DEFAULT_UNCACHED_EXTENSIONS = {".m3u8", ".mpd", ".key", ".vtt", ".srt"};
+    /**
+     * Lowercased path suffixes, each starting with '.', whose requests go straight to the direct
+     * source; it always contains the defaults plus any extensions given at construction.
+     */
+    public final Set uncachedExtensions;
+    /**
      * Set once the cache-backed upstream is installed in open; it decides whether cache errors are
      * absorbed in open, read and close.
      */
@@ -60,6 +71,15 @@
     public long position;
 
     public CachedDataSource(DataSource.Factory factory, CallbackDispatcher holder, MediaCodecAdapterFactory accountProvider, String cacheName, TreeMap headers, String accountId, ByteCounter cacheStorage) {
+        this(factory, holder, accountProvider, cacheName, headers, accountId, cacheStorage, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Like the seven-argument constructor, but requests whose path ends with any of
+     * extraUncachedExtensions also skip the cache. Entries match case-insensitively and may be
+     * given with or without the leading '.'; null or empty entries are ignored.
+     */
+    public CachedDataSource(DataSource.Factory factory, CallbackDispatcher holder, MediaCodecAdapterFactory accountProvider, String cacheName, TreeMap headers, String accountId, ByteCounter cacheStorage, Collection extraUncachedExtensions) {
         this.pendingListeners = new ArrayList();
         this.factory = factory;
         this.holder = holder;
@@ -68,6 +88,33 @@
         this.headers = headers;
         this.accountId = accountId;
         this.cacheStorage = cacheStorage;
+        this.uncachedExtensions = buildUncachedExtensions(extraUncachedExtensions);
+    }
+
+    /**
+     * Returns the defaults merged with the given extensions, trimmed, lowercased and prefixed with
+     * '.'; a lone "." is dropped because it would match any path ending with a period.
+     */
+    public static Set buildUncachedExtensions(Collection extraExtensions) {
+        HashSet extensions = new HashSet();
+        Collections.addAll(extensions, DEFAULT_UNCACHED_EXTENSIONS);
+        if (extraExtensions != null) {
+            for (Object item : extraExtensions) {
+                String extension = (String) item;
+                if (extension == null) {
+                    continue;
+                }
+                extension = extension.trim().toLowerCase(Locale.ROOT);
+                if (extension.isEmpty() || extension.equals(".")) {
+                    continue;
+                }
+                if (extension.charAt(0) != '.') {
+                    extension = "." + extension;
+                }
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
     }
 
     @Override
@@ -100,8 +147,9 @@
         if (mediaCache != null && requestInfo.httpMethod == 1 && requestInfo.httpBody == null && "https".equalsIgnoreCase(requestInfo.uri.getScheme()) && !requestInfo.isFlagSet(1)) {
             String path = requestInfo.uri.getPath();
             String lowerPath = path == null ? "" : path.toLowerCase(Locale.ROOT);
-            // Playlists, manifests, keys and subtitles are never cached here
-            if (!lowerPath.endsWith(".m3u8") && !lowerPath.endsWith(".mpd") && !lowerPath.endsWith(".key") && !lowerPath.endsWith(".vtt") && !lowerPath.endsWith(".srt")) {
+            // Playlists, manifests, keys and subtitles are never cached here, nor paths ending with
+            // any extension added at construction
+            if (!this.isUncachedPath(lowerPath)) {
                 String signatureKey = (String) signature.first;
                 Map properties = this.headers;
                 StringBuilder stringBuilder = new StringBuilder("v1\n");
@@ -243,6 +291,18 @@
         return dataSource == null ? null : dataSource.getUri();
     }
 
+    /**
+     * Returns whether a lowercased request path ends with one of the uncached extensions.
+     */
+    public final boolean isUncachedPath(String lowerPath) {
+        for (Object extension : this.uncachedExtensions) {
+            if (lowerPath.endsWith((String) extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkAccount() throws IOException {
         // Compares the bound account with the user id now resolved from the app database. On
         // mismatch it closes the upstream without reporting errors, nulls it and throws.
